The hex cipher helpers always turn text into bytes with the platform default charset, both when encrypting and when decoding the decrypted result. Two sides running with different defaults cannot reliably exchange encrypted text. A caller that already holds bytes, such as a serialized payload, has to squeeze them through a String first. Callers should be able to name the charset used on both sides. They should also be able to encrypt a byte array to hex and decrypt hex back to a byte array directly. The existing one-argument methods must keep behaving exactly as they do now.

Today encryptToHex calls data.getBytes() and decryptFromHex calls new String(result). Both use the platform default charset. A comment inside encryptToHex already admits the consequence: a round trip only holds when both ends share that default. Nothing in the class lets a caller do anything about it. The string-level methods are the only entry points that hide exceptions and produce hex, and they are hard-wired to the default encoding.

The second gap is related. The AES work itself happens on byte arrays in aesEncrypt and aesDecrypt. Those methods throw and take the key explicitly, so a caller with raw bytes either has to reach for the key helper and handle exceptions, or turn the bytes into a String. Going through a String is lossy for arbitrary binary data under most charsets. What is missing is a byte-in, hex-out path, and its reverse, with the same never-throw, null-on-failure contract as the string methods.

I will give encryptToHex and decryptFromHex an overload that takes a java.nio.charset.Charset. I will also add encryptBytesToHex(byte[]) and decryptBytesFromHex(String), which carry the actual AES-plus-hex logic. The charset overloads become thin layers over the byte methods. The original one-argument methods delegate to the charset overloads with Charset.defaultCharset(). This layering keeps exactly one place where the key is fetched and the cipher is called for each direction, rather than three copies of the try block.

I take a Charset object rather than a charset name String. Charset.forName on a bad name throws UnsupportedCharsetException, and under the swallowing contract that would silently turn into a null result that is hard to tell apart from a decryption failure. A Charset parameter moves that mistake to the caller, who can see it and resolve it. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

The behaviour of the existing methods must not shift. String.getBytes() with no argument is specified to use the platform default charset, and Charset.defaultCharset() returns that same charset. So data.getBytes(Charset.defaultCharset()) produces identical bytes. The same holds for new String(bytes) versus new String(bytes, Charset.defaultCharset()). Any ciphertext produced today by encryptToHex still decrypts through decryptFromHex, and the reverse holds too. The hex output of bytesToHex is untouched, so it stays uppercase.

The failure cases need the same care. Today a null data passed to encryptToHex throws NullPointerException from getBytes inside the try, and the method returns null. In the new charset overload, getBytes(charset) sits inside a try and returns null from the catch, so a null text still gives null. A null charset also ends up as null: getBytes with a null Charset throws NullPointerException, which is caught. For encryptBytesToHex with a null array, Cipher.doFinal rejects null input with an exception, and the catch turns that into null, matching the rest of the class.

On the decrypt side, decryptBytesFromHex wraps aesDecrypt(getAesKey(), hexToBytes(data)) in a try and returns null on anything thrown. That covers a null string, a non-hex pair rejected by Integer.valueOf, a wrong key and bad padding, exactly the cases the existing comment lists. The charset overload checks for null before building the String, and it puts new String(result, charset) inside its own try. A null charset therefore also yields null instead of escaping as an exception. The comment about what throws inside the try moves with the code into the byte method, where it is still true.

A concrete example shows what the charset choice buys. Take the text "é". Under UTF-8 it encodes to the two bytes C3 A9, and under ISO-8859-1 to the single byte E9. Either way PKCS5 padding fills one 16-byte block, so encryptToHex returns 32 hex characters in both cases, but different ones. Suppose one side encrypts with UTF-8 and the other decrypts with ISO-8859-1. Decryption succeeds because the padding is valid, but the String comes back as "Ã©", not "é". The bytes were never wrong; only the decoding was. With the new overloads, both sides pass StandardCharsets.UTF_8 and get "é" back, whatever their platform defaults are.

A second example is the plain ASCII string "abc". Its bytes are 61 62 63 under the default charset on any common platform, so the one-argument encryptToHex and the UTF-8 overload produce the same 32-character hex string. This is the reassurance that existing stored ciphertext of ASCII content stays interchangeable with the new calls. decryptBytesFromHex on that hex string returns the three bytes 61 62 63 directly, which is what a caller holding binary data wants.

The class header comment describes the contract and needs mending. It currently says the string-level methods swallow exceptions. The new byte-array methods follow the same rule, so I will name them there. I will also state that text uses the platform default charset unless one is passed. The inline comment in encryptToHex about the default charset stays true for the one-argument method, so I keep it next to the delegation and point at the overloads as the way to pin the encoding. I will not touch getAesKey, getIv, or the hex helpers. Neither the key derivation nor the IV changes, so nothing saved elsewhere is affected.

A few other options are suggested by the code. I could add a boolean for UTF-8 instead of a Charset. That would cover only one case and add a flag that reads poorly at call sites. I could also change the default to UTF-8. That would silently break round trips with data already encrypted on a platform whose default differs, which the task forbids. Exposing aesEncrypt directly as the byte path is not enough either, because it throws and makes the caller supply the key.

Tests should pin several things. The one-argument methods must give the same hex as the charset overloads called with Charset.defaultCharset(). A UTF-8 round trip of non-ASCII text such as "é" or a CJK string must return the original text. A mismatched charset pair must decrypt to different text without returning null. The byte methods must round-trip arbitrary binary content, including bytes like 0x80 and 0xFF that a String path under UTF-8 does not preserve. Finally, null text, a null charset, a null byte array and a malformed hex string must each give null rather than an exception.

@@ -2,10 +2,13 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding, shows the ciphertext as uppercase hex,
  * and reverses the process. Both the key and the IV are rebuilt on every call by running fixed
  * bytes through Rc4.decryptWithDefaultKey, so encryptToHex and decryptFromHex only agree while
- * those inputs stay the same. The string-level methods swallow every exception and return null on
- * failure.
+ * those inputs stay the same. encryptToHex, decryptFromHex and their charset and byte-array variants
+ * swallow every exception and return null on failure. Text is turned into bytes, and back, with the
+ * platform default charset unless the caller passes a Charset.
  */
 package crypto;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,11 +71,35 @@
     }
 
     public static String encryptToHex(String data) {
+        // Uses the platform default charset, and decryptFromHex decodes with the same default, so
+        // a round trip only holds on the same charset. Pass a Charset to pin the encoding instead.
+        return encryptToHex(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToHex(String), but the text is turned into bytes with the given charset. A
+     * null text or a null charset gives null, like any other failure.
+     */
+    public static String encryptToHex(String data, Charset charset) {
+        byte[] bytes = null;
+        try {
+            bytes = data.getBytes(charset);
+        } catch (Exception e) {
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return encryptBytesToHex(bytes);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as uppercase hex, or null on any failure,
+     * including a null array.
+     */
+    public static String encryptBytesToHex(byte[] data) {
         byte[] result = null;
         try {
-            // getBytes uses the platform default charset, and decryptFromHex decodes with the same
-            // default, so a round trip only holds on the same charset.
-            result = aesEncrypt(getAesKey(), data.getBytes());
+            result = aesEncrypt(getAesKey(), data);
         } catch (Exception e) {
         }
         if (result != null) {
@@ -91,12 +118,34 @@
     }
 
     public static String decryptFromHex(String data) {
-        byte[] result = null;
+        return decryptFromHex(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptFromHex(String), but the decrypted bytes are decoded with the given charset.
+     * A null charset gives null, like any other failure.
+     */
+    public static String decryptFromHex(String data, Charset charset) {
+        byte[] result = decryptBytesFromHex(data);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new String(result, charset);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts uppercase or lowercase hex back to the raw plaintext bytes, or returns null on any
+     * failure.
+     */
+    public static byte[] decryptBytesFromHex(String data) {
         try {
             // A null or malformed hex string, a wrong key or bad padding throws inside the try,
             // and the method returns null.
-            result = aesDecrypt(getAesKey(), hexToBytes(data));
-            return new String(result);
+            return aesDecrypt(getAesKey(), hexToBytes(data));
         } catch (Exception e) {
         }
         return null;
